Tapping a row handled as kind 6 crashes when its holder is no longer bound to an item, for example while the row is being removed. Such a tap should do nothing, while taps on bound rows keep reaching the adapter's listener with their current item.

For kind 6, the click handler casts the target to an ItemAdapter and the argument to its ViewHolder, then uses the holder's binding position directly as an index into the adapter's items. The comment there already admits that this position is NO_POSITION, which is -1, when the holder is not bound to an item, yet nothing acts on that. RecyclerView documents this state for a holder whose item has been removed, or after a full data change that has not been laid out yet. The view can still be on screen then, so a tap can arrive at that moment.

Take a holder at position 2: the present code passes the item at index 2 to the listener, and that stays so. Take a holder whose position is -1: the present code asks items for index -1, which throws an IndexOutOfBoundsException on an ordinary list, and items is probably one. With the check in place, the second tap ends quietly and the listener is never called.

I could remember the position at binding time, but that would give up what the comment describes as intended, namely that the position follows moves made since then. Passing null to the listener is no better, because the listener would receive an item nobody tapped. Skipping the call is the honest answer when no item exists. I read the position once into a local value, so the value checked is the value used for the lookup. Both casts stay ahead of the check, so a mismatched target or argument still fails as it does now.

I compare only against NO_POSITION and do not clamp to the list's size: a position past the end would mean the items changed without the adapter being notified, and hiding that would mask a different fault. The function's description should mention the ignored click. A test should pin down that an unbound holder triggers no listener call and no exception, and that a bound one delivers the item at its current position, including after a move.

@@ -26,6 +26,9 @@
 ) : View.OnClickListener {
     /**
      * The clicked view is ignored, and the action depends only on the three fields.
+     *
+     * A click of kind 6 does nothing when its holder is not bound to an item at that moment, for
+     * example while the row is being removed.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -48,11 +51,15 @@
             )
             6 ->
                 (target as ItemAdapter<Any?>).let {
+                    val holder = argument as ItemAdapter<*>.ViewHolder
                     // The position is read when the click happens, so it follows moves made since
-                    // binding. It is NO_POSITION (-1) when the holder is not bound to an item.
-                    val holder = argument as ItemAdapter<*>.ViewHolder
-                    // The item at that position is passed to the adapter's listener.
-                    it.listener(it.items[holder.getBindingAdapterPosition()])
+                    // binding. It is NO_POSITION (-1) when the holder is not bound to an item, and
+                    // there is then nothing to hand to the listener.
+                    val position = holder.getBindingAdapterPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The item at that position is passed to the adapter's listener.
+                        it.listener(it.items[position])
+                    }
                 }
             else -> RecoProductViewHolder.trackAndOpenProduct(target as RecoProductViewHolder, argument as ProductItem)
         }
